When someone taps create with a password that breaks the rules, the only response is that the rules hint changes color. Anyone who does not see colors well can miss it, and a screen reader says nothing, so the button seems dead. The color is also forgotten if the screen is rebuilt, for example on rotation, although the same refused password is still in the field. A refused password should be noticeable without relying on color, the rules should be spoken to screen reader users, and the error look should last until the text changes.

The create button's click listener has two outcomes. If isPasswordValid holds, the text goes to listener.onPasswordEntered. Otherwise the listener fetches colorError and passes it to setHintColor, which recolors the title and the two rule lines. That recoloring is the entire response to a refused password. Nothing moves, nothing is spoken, and nothing remembers that a refusal took place.

This matters most because the button is enabled for any non-empty text, as the comment above the listener says. A user can therefore reach the refusal with a single character typed. For someone who distinguishes the two hint colors poorly, the tap appears to do nothing. For someone using a screen reader, a text color change produces no speech, so the tap really is silent.

The second weakness is that the refusal exists only as a color on three text views. After the fragment is rebuilt from saved state, the views are new and carry whatever color the layout gives them. The field probably gets its text back by itself, so the user sees the same bad password with the error look gone. The cause is missing state, so I want the refusal to be a fact the fragment holds, with the color derived from it.

I add a boolean, isPasswordRejected, and route both transitions through two small functions. rejectPassword sets it, recolors the hint, starts a short shake and announces the hint. clearRejection unsets it, stops the shake and recolors. updateHintColor picks colorError or darkTextColor from the flag, so the choice of color lives in one place instead of being split between the click listener and resetHintColor.

For the cue that does not depend on color I choose movement of the hint block. It draws the eye to the rules, which are what the user needs to read, and it needs no new text or drawable. The translation property only affects drawing position, so the neighbouring views do not get laid out again. The other obvious candidate is an error message on passwordTextInput, but that would repeat the rules already on the screen and would probably push the views below it down.

For speech I announce the hint explicitly. Marking the hint as a live region looks tidier, but live regions react to changes of content, and here the words stay the same while only their color changes. The announcement joins the text of the title and both rules with a comma, taken from the views themselves, so it is in whatever language the screen shows. It does not literally say that the password was refused; hearing the rules directly after the tap is the message, and it avoids inventing a string resource.

Restoring the flag has one trap. The watcher's afterTextChanged runs for every text change, including the one caused by the platform putting the saved text back into the field. If I set the flag in onViewCreated, that restore would come afterwards and clear it immediately. onViewStateRestored is called once the view hierarchy has its state back, so setting the flag there survives. I note this at the watcher too, because the dependency is easy to break later.

On restore I bring back only the color. The shake and the announcement are responses to a tap, and repeating them on every rotation would be a nuisance. I also check that the field is non-empty and still invalid before reinstating the refusal. If the text for some reason does not come back, an error color over an empty field would accuse the user of something that is no longer there.

What goes into the saved state is a single boolean. I could have stored the refused text and compared it with the field, which would avoid the ordering question, but it would put another copy of the password into the bundle for no real gain. The flag under its own key is enough, and a bundle without that key reads as false, so the hint then looks as it does today.

To take an example, suppose PasswordRules refuses "abc". Today a tap gives the three hint lines colorError and nothing else; after a rotation the color is back to the layout's. With the change, the same tap sets the flag, gives the same colorError, and on a screen with density 2 moves the hint through 0, 16, -16, 16, -16 and back to 0 pixels in 400 milliseconds, because the offset is 8 dp. If the three lines read A, B and C, a screen reader gets "A, B, C". After a rotation with "abc" still in the field, the hint is in colorError again.

Continuing the example, typing a fourth character calls afterTextChanged, which clears the flag and sets darkTextColor, just as resetHintColor does today on each edit. The valid path is also the same as now: a password the rules accept goes straight to onPasswordEntered and touches neither the flag nor the animation.

The animator needs some care. A second tap during a shake must not leave two animations competing for the same property, and a keystroke or the destruction of the view must not leave the hint displaced. stopHintAnimation handles all three by ending the animation instead of cancelling it: ending jumps to the last value, which is zero, whereas cancelling would freeze the block wherever it happens to be. If the user has switched animations off in the system settings, the hint simply settles at zero, while the color and the announcement still work.

Nothing changes for the host. RegistrationActivity creates the fragment with its empty constructor and casts an existing one back to PasswordFragment, and both keep working because there is no new constructor argument and no new method on RegistrationView. I should still check that BaseFragment leaves the three lifecycle methods open to override; as it is a fragment base class, it probably does. The header comment describes a refused tap as only a color change, so it needs updating as well.

Tests should pin the transitions and not the animation's timing. A refused tap sets colorError on all three lines, sends an announcement with the joined texts and never calls onPasswordEntered. A text change restores darkTextColor and a translation of zero. Recreating the fragment with a refused password in the field brings colorError back without an announcement, and recreating it after a further keystroke does not. That third case is the one most likely to regress, since moving the restore to an earlier callback would break it without any error.

@@ -3,11 +3,13 @@
  * must implement RegistrationView, and the views found in bindViews must be bound before
  * setListeners and onViewCreated use them. Each text change enables or disables the create button
  * and shows or hides the rules hint. A tap on create either passes the text on through
- * onPasswordEntered or turns the hint to the error color. A password to prefill may arrive in the
- * arguments.
+ * onPasswordEntered or rejects it: the hint takes the error color, shakes and is read out by screen
+ * readers. The error color lasts until the next text change and comes back when the screen is
+ * rebuilt from saved state. A password to prefill may arrive in the arguments.
  */
 package com.jalnetro.jalnetro.user.registration.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -42,6 +44,11 @@
     private lateinit var passwordHintFirstRule: TextView
     private lateinit var passwordHintSecondRule: TextView
 
+    // True from a tap on create with an invalid password until the next text change.
+    private var isPasswordRejected = false
+
+    private var hintAnimator: ObjectAnimator? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -70,23 +77,22 @@
         }
 
         // The button is enabled for any non-empty text, so this is where PasswordRules is actually
-        // checked; an invalid password is never passed on and only recolors the hint.
+        // checked; an invalid password is never passed on and is rejected on this screen instead.
         createButton.setOnClickListener {
             if (isPasswordValid) {
                 listener.onPasswordEntered(passwordText)
             } else {
-                context?.let {
-                    setHintColor(ContextCompat.getColor(it, R.color.colorError))
-                }
+                rejectPassword()
             }
         }
 
         passwordTextInput.editText!!.addTextChangedListener(object : SimpleTextWatcher() {
-            // Every edit restores the dark hint color, so the error color from a failed tap lasts
-            // only until the next change.
+            // Every edit withdraws a rejection, so the error color and the shake from a failed tap
+            // last only until the next change. Restoring the field's saved text also ends up here,
+            // which is why the rejection itself is restored later, in onViewStateRestored.
             override fun afterTextChanged(editable: Editable) {
                 updateButtonState()
-                resetHintColor()
+                clearRejection()
 
                 // The rules hint is only needed while the password does not satisfy them
                 if (isPasswordValid) {
@@ -114,19 +120,51 @@
         updateButtonState()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The field has its saved text back by now, so restoring it can no longer clear the
+        // rejection. Only the color returns; the shake and the announcement belong to the tap.
+        val wasRejected = savedInstanceState?.getBoolean(PASSWORD_REJECTED_KEY) ?: false
+        if (wasRejected && passwordText.isNotEmpty() && !isPasswordValid) {
+            isPasswordRejected = true
+            updateHintColor()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PASSWORD_REJECTED_KEY, isPasswordRejected)
+    }
+
     private val passwordText: String
         get() = passwordTextInput.editText!!.text.toString()
 
-    private fun resetHintColor() {
+    private val hintTextViews: List<TextView>
+        get() = listOf(passwordHintTitle, passwordHintFirstRule, passwordHintSecondRule)
+
+    private fun rejectPassword() {
+        isPasswordRejected = true
+        updateHintColor()
+        shakeHint()
+        announceHint()
+    }
+
+    private fun clearRejection() {
+        isPasswordRejected = false
+        stopHintAnimation()
+        updateHintColor()
+    }
+
+    private fun updateHintColor() {
+        val colorId = if (isPasswordRejected) R.color.colorError else R.color.darkTextColor
         context?.let {
-            setHintColor(ContextCompat.getColor(it, R.color.darkTextColor))
+            setHintColor(ContextCompat.getColor(it, colorId))
         }
     }
 
     private fun setHintColor(color: Int) {
-        passwordHintTitle.setTextColor(color)
-        passwordHintFirstRule.setTextColor(color)
-        passwordHintSecondRule.setTextColor(color)
+        hintTextViews.forEach { it.setTextColor(color) }
     }
 
     private fun updateButtonState() {
@@ -152,6 +190,30 @@
             // Faded primary color for the disabled state
             createButton.setBackgroundColor(ColorUtils.setAlphaComponent(AppSession.getPrimaryColor(it), 80))
         }
+    }
+
+    private fun shakeHint() {
+        // A repeated tap starts over instead of running two animations on the same property.
+        stopHintAnimation()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        hintAnimator = ObjectAnimator.ofFloat(
+            passwordHintLayout, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopHintAnimation() {
+        // Ending rather than cancelling puts the hint back in place, as the last value is zero.
+        hintAnimator?.end()
+        hintAnimator = null
+    }
+
+    private fun announceHint() {
+        // A color change is silent for a screen reader, so the title and the rules are spoken with
+        // the same texts that are on the screen.
+        passwordHintLayout.announceForAccessibility(hintTextViews.joinToString(", ") { it.text })
     }
 
     private val isPasswordValid: Boolean
@@ -167,6 +229,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        stopHintAnimation()
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_registration_password
     }
@@ -180,5 +247,20 @@
          * Argument key for a password to prefill, read in onViewCreated.
          */
         private const val PASSWORD_KEY = "password_key"
+
+        /**
+         * Saved state key for whether the password in the field was rejected by a tap on create.
+         */
+        private const val PASSWORD_REJECTED_KEY = "password_rejected_key"
+
+        /**
+         * How far the hint moves to either side while it shakes, in dp.
+         */
+        private const val SHAKE_OFFSET_DP = 8f
+
+        /**
+         * Length of the whole shake in milliseconds.
+         */
+        private const val SHAKE_DURATION_MS = 400L
     }
 }
